A fixed reading declares MAX_ENTITIES as 500, but nothing enforces it. addEntity keeps every non-null entity, so a sensor sweep that reports thousands of entities produces a FIXEDREAD far larger than the limit the class itself advertises. Fixed readings should hold at most MAX_ENTITIES entities. Anything past the limit should be dropped, and the caller should be able to tell how many were dropped and whether room remains. Callers that add entities from a collection should also be able to hand the whole collection over in one chained call under the same rules.

The holder keeps its sensed entities in a plain ArrayList. addEntity appends every entity that is not null, in call order, duplicates included. MAX_ENTITIES = 500 sits next to TYPE_STATE and VARIANT_SENSOR as public API, but addEntity never compares against it. appendXml iterates the whole list into the ENTITIES element. The JSON writer probably walks the same list through getEntities, since it passes f.getEntities() to senseEntities. So today the constant is only a promise. A caller that feeds 501 entities gets 501 ENTITY children written, and nothing tells it the limit was crossed.

The fix belongs in addEntity, the only path into the list. getEntities already returns an unmodifiable view, so nothing else can grow the list. Once addEntity refuses entries past MAX_ENTITIES, both serialisations inherit the cap without touching appendXml or the JSON side. Trimming inside appendXml would be the other obvious spot, but then getEntities and the JSON output would disagree with the XML, and the list would still grow without bound in memory.

Silently refusing entities would hide lost data, so the holder keeps a count of what it refused in a new int field. A getter for that count and a check for whether another entity would still be kept let a caller decide what to do: split the reading, log, or accept the loss. I considered throwing once the limit is hit. That would break the chained-setter style the class is built on, and it would turn an oversize sweep into a failed transmission instead of a truncated one. I also considered a boolean return from addEntity, but every setter here returns this. The test chains addEntity calls, so the return type must stay the same.

Null handling stays as it is: a null entity is still ignored and is not counted as dropped, because it was never a real reading. The check is entities.size() >= MAX_ENTITIES before the add. A list holding 499 accepts one more and reaches exactly 500. The 501st non-null call increments the counter instead. Duplicates still count toward the limit, just as they are still kept below it.

For callers that already hold a collection, a bulk method taking an Iterable of TransmissionSenseEntity subtypes loops and delegates to addEntity. The cap, the null rule and the counter then live in one place. A null iterable is ignored, matching how putMeta skips null keys and addEntity skips null entities. Iterable needs no import, so the import block stays as it is.

Take a few examples. A reading built like the one in the tests, with two entities, behaves exactly as before: two entities, a dropped count of 0, and room left. A reading given 501 distinct entities today holds 501 and writes 501 entities inside ENTITIES. With the cap it holds 500, getDroppedEntityCount returns 1, and the room check returns false. A reading given 500 entities followed by a null holds 500 with a dropped count of 0, because the null is ignored before the limit is checked.

The XML format does not change. No attribute for the dropped count is written, because a server may rest on the current FIXEDREAD shape. ENTITIES is still always written, even when empty. I add a short comment in appendXml noting that at most MAX_ENTITIES children appear and that refused entities leave no trace there. That way a reader of the serializer knows where the bound comes from. The existing comment on addEntity says all non-null entities are kept, which becomes false, so it gets rewritten to describe the limit. The constant gains a short doc comment saying what it now bounds.

A test should pin down several things. Exactly MAX_ENTITIES entities are accepted with no drops. The next non-null add is counted and not stored. A null past the limit is not counted. The bulk method applies the same rules in iteration order, so the first 500 of a longer list are the ones kept. The serialised ENTITIES block holds exactly MAX_ENTITIES children after an overflow. The existing two-entity test should keep producing the same output.

Nothing else in the class needs to change. Type, variant, con, location and meta are independent of the entity list, and the order and content of what appendXml writes below the limit stay the same.

@@ -19,6 +19,10 @@
 
     public static final String TYPE_STATE = "state";
     public static final String VARIANT_SENSOR = "sensor";
+    /**
+     * Upper bound on kept entities; addEntity and addEntities drop anything beyond it and count
+     * what they drop.
+     */
     public static final int MAX_ENTITIES = 500;
 
     private String type;
@@ -30,6 +34,10 @@
     private TransmissionLocation location;
     private final Map<String, String> meta = new LinkedHashMap<>();
     private final List<TransmissionSenseEntity> entities = new ArrayList<>();
+    /**
+     * Non-null entities refused because the list already held MAX_ENTITIES.
+     */
+    private int droppedEntities;
 
     public String getType() { return type; }
     public TransmissionFixedRead setType(String type) { this.type = type; return this; }
@@ -59,10 +67,36 @@
     }
 
     /**
-     * Null entities are ignored; all others are kept in call order, duplicates included.
+     * Number of non-null entities refused because MAX_ENTITIES was already reached.
+     */
+    public int getDroppedEntityCount() { return droppedEntities; }
+
+    /**
+     * True while another entity would still be kept.
+     */
+    public boolean hasEntityRoom() { return entities.size() < MAX_ENTITIES; }
+
+    /**
+     * Null entities are ignored; all others are kept in call order, duplicates included, until
+     * MAX_ENTITIES are held. Entities past that limit are dropped and counted instead.
      */
     public TransmissionFixedRead addEntity(TransmissionSenseEntity entity) {
-        if (entity != null) entities.add(entity);
+        if (entity == null) return this;
+        if (entities.size() >= MAX_ENTITIES) {
+            droppedEntities++;
+        } else {
+            entities.add(entity);
+        }
+        return this;
+    }
+
+    /**
+     * Adds each entity in iteration order under the same rules as addEntity. A null iterable is
+     * ignored.
+     */
+    public TransmissionFixedRead addEntities(Iterable<? extends TransmissionSenseEntity> toAdd) {
+        if (toAdd == null) return this;
+        for (TransmissionSenseEntity e : toAdd) addEntity(e);
         return this;
     }
 
@@ -73,7 +107,8 @@
         sb.append(" con=\"").append(con).append("\">");
         XmlUtil.meta(sb, meta);
         // ENTITIES is always written, even with no entities, unlike the impact wrapper in
-        // TransmissionEntity.
+        // TransmissionEntity. At most MAX_ENTITIES children appear; dropped entities leave no
+        // trace here.
         sb.append("<ENTITIES>");
         for (TransmissionSenseEntity e : entities) e.appendXml(sb);
         sb.append("</ENTITIES>");
